decodeSampledBitmap promises a bitmap resampled to save memory, but it always decodes the picture at its full stored size, because the size it aims for is fixed at the largest possible integer. A caller that shows a large photo in a small view has no way to ask for less, and pays memory for every pixel. Let callers pass the width and height in pixels they need to fill, and get a smaller bitmap that still covers that size. A width or height of zero or less should mean full size. Calls that pass only a file must keep returning the full-size picture.

The method describes itself as following the Android way of resampling images to save memory, yet it never resamples anything. Its target is two local variables, dst_w and dst_h, both set to Integer.MAX_VALUE, and the loop raises scaleFactor only while half the photo's width and half its height are at least those values. Half of any int is below Integer.MAX_VALUE, so the very first comparison fails, the loop breaks, and scaleFactor stays at 1 for every picture.

A photo of 4000 by 3000 shows the cost. The test compares 2000 and 1500 with 2147483647, finds neither large enough, and leaves the factor at 1, so all twelve million pixels are decoded. At four bytes per pixel that is 48 million bytes, even if the view is a thumbnail. The missing piece is information: only the caller knows how large the picture will be on screen, and the signature takes nothing but a file.

So the target has to come in as arguments. I keep the parameter names dst_w and dst_h, since the body already thinks in those terms, and the two locals disappear. The single-argument form stays and passes Integer.MAX_VALUE for both sides, which is exactly the target it uses today. The image downloader calls it with just a file, so that call still compiles and still gets a factor of 1. Choosing some smaller default for everyone would save memory sooner, but it would quietly reduce pictures for callers that may want every pixel.

Passing real numbers into the present loop is not enough, because the loop only behaves while its target is unreachable. Each round halves dst_w and dst_h, while photo_w and photo_h never change. If the condition holds once, it holds again with a smaller target. For the 4000 by 3000 photo and a target of 500 by 500, the test is 2000 against 500, then 250, then 125, down to 0, and it stays true at 0. The loop never breaks, and scaleFactor doubles until it overflows. The arithmetic has to be put right together with the new arguments.

The corrected calculation leaves the target alone and asks what the next doubling would make of the photo. While the width and the height divided by twice the current factor both still reach the target, the factor doubles. For 4000 by 3000 and a 500 by 500 target, a factor of 2 leaves 2000 by 1500 and a factor of 4 leaves 1000 by 750, both large enough. A factor of 8 would leave 500 by 375, and 375 is short of 500, so the answer is 4. The bitmap is then about 1000 by 750, one sixteenth of the pixels.

I keep the rule that both sides must still reach the target, as the present condition has it. Stopping when either side falls short means the result covers the requested area and does not have to be stretched to fill it. The alternative, shrinking until the picture fits inside the target, would save more but look soft in a view that crops to fill. Steps remain powers of two, the ones the Android decoder works with directly, so the result is usually larger than asked and a caller that needs an exact size still has to scale it.

Zero needs a deliberate answer. A view that is not laid out yet reports a width and height of 0, and a caller will probably pass those straight through one day. With a target of 0 on both sides the comparison would keep succeeding, because the quotient never drops below 0, and the factor would double until the divisor overflowed to 0 and the division threw an ArithmeticException. Decoding down to a single pixel would be a poor answer too. When either value is zero or negative I therefore return a factor of 1, which gives the full-size picture, and the parameter descriptions say so.

Files that are not images also pass through here. When Android cannot read the bounds it reports -1 for the width and height. Dividing -1 by 2 gives 0, which is below any positive target, so the factor is 1 and the second pass goes on to fail as it does now. The method's remark that it returns null for a missing or undecodable file stays true.

I put the calculation in its own static method and leave it visible within the package. It is plain integer work with no bitmap or stream involved, so a unit test can exercise it without a device or an image file. The body of the decoding method also reads better with one call than with a loop and its tall column of comment fragments.

Tests should pin a factor of 4 for the 500 by 500 example and 8 for a 400 by 300 target on the same photo, where 500 by 375 still fits and 250 by 187 does not. An exact match belongs there as well: 1000 by 1000 with a target of 500 by 500 gives 2, since the comparison includes equality. A photo smaller than its target, a zero or negative side, and Integer.MAX_VALUE on both sides should all give 1. The last of these protects the callers that pass only a file.

@@ -460,15 +460,33 @@
     }
 
     /**
+     * Decodes an image file at its full size. Pass a width and a height as well
+     * when the picture is shown smaller than it is stored.
+     * 
+     * @param file
+     *            The image file to decode
+     * @return the full size bitmap
+     */
+    public static Bitmap decodeSampledBitmap(final File file) {
+        // No picture reaches this target, so it is never down sampled.
+        return decodeSampledBitmap(file, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Follows the Android operative for resampling images to save memory, the
      * passed in file is used to generate a resampled bitmap
      * 
      * @param file
      *            The image file which would be represented by the resampled
      *            bitmap
-     * @return bitmap optimized to be down sampled
-     */
-    public static Bitmap decodeSampledBitmap(final File file) {
+     * @param dst_w
+     *            The width in pixels to fill, zero or less for full size
+     * @param dst_h
+     *            The height in pixels to fill, zero or less for full size
+     * @return bitmap down sampled as far as it still covers the given size
+     */
+    public static Bitmap decodeSampledBitmap(final File file, final int dst_w,
+            final int dst_h) {
 
         Bitmap sampled = null;
 
@@ -482,7 +500,6 @@
             // The first pass reads only outWidth and outHeight and allocates no pixel memory.
             options.inJustDecodeBounds = true;
 
-            int dst_w = Integer.MAX_VALUE, dst_h = Integer.MAX_VALUE;
             // The file is opened twice, because the bounds pass consumes the first stream.
             stream = new FileInputStream(file);
 
@@ -492,31 +509,7 @@
 
             final int photo_w = options.outWidth;
             final int photo_h = options.outHeight;
-            int scaleFactor = 1;
-
-            // scaleFactor only doubles, so it is always a power of two.
-            while (true) {
-                if ((photo_w / 2) >= dst_w && (photo_h / 2) >= dst_h) { // if
-                                                                         // half
-                                                                         // the
-                                                                         // size
-                                                                         // is
-                                                                         // still
-                                                                         // too
-                                                                         // large,
-                                                                         // then
-                                                                         // bump
-                                                                         // up
-                                                                         // the
-                                                                         // sample
-                                                                         // size.
-                    dst_w /= 2;
-                    dst_h /= 2;
-                    scaleFactor *= 2;
-                } else {
-                    break;
-                }
-            }
+            final int scaleFactor = getSampleSize(photo_w, photo_h, dst_w, dst_h);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -537,6 +530,25 @@
 
         // Null when the file is missing or cannot be decoded.
         return sampled;
+    }
+
+    /**
+     * Finds the largest power of two that a photo can be divided by while both
+     * of its sides still reach the wanted size.
+     */
+    static int getSampleSize(final int photo_w, final int photo_h,
+            final int dst_w, final int dst_h) {
+        int sampleSize = 1;
+
+        // A view that is not laid out yet reports 0, which gives no size to aim for.
+        if (dst_w > 0 && dst_h > 0) {
+            while (photo_w / (sampleSize * 2) >= dst_w
+                    && photo_h / (sampleSize * 2) >= dst_h) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
     }
 
     private static final Pattern ipv4Pattern = Pattern
